Visual components that the home page cannot use are dropped silently. A null entry, a component of a kind the app does not recognise, and a recognised component that cannot be converted all just shorten the list. An empty page therefore looks the same whether the server sent nothing or sent only content that this version cannot show.

Callers need a way to load the home page that also tells them which visual components were left out, where they stood in the response and why. The existing component list must keep its signature, contents and order.

The loss happens in processHomePageComponentsResponse. It receives a list of nullable VisualComponent values and returns a plain list of HomePageComponent through mapNotNull. Whatever becomes null inside that call disappears, and nothing else leaves the function. The comment above it even says that the result can be shorter than the input, but a caller who holds only the result cannot find out whether that happened.

Three different situations collapse into the same null. The entry itself can be null, in which case the safe call in front of run short-circuits. The component can carry no fragment that the when expression checks, so that the else branch yields null; a missing fragments object ends the same way through the final return null. Finally, a checked fragment can be present while its mapper returns null, which the existing comment lists as a possibility. These causes mean different things: an unrecognised component suggests that the app is older than the content, whereas a null from a mapper suggests that the content itself is incomplete.

The transform hides one more difference. If nativeEntryPoint or visualComponents is missing, it produces Success with an empty list. If visualComponents holds five entries and none can be mapped, it also produces Success with an empty list. A screen that wants to suggest an app update in the second case has nothing to base that decision on.

I want the function to return both halves of its work: the mapped components and a record for each entry left out. A record needs the position in the response and a reason. The position is the zero-based index in the incoming list, because an index in the shortened output would not lead anybody back to the entry concerned. For the reason I use three values, EMPTY_ENTRY, UNRECOGNISED and UNMAPPABLE, which match the three situations above. A missing fragments object counts as UNRECOGNISED, since there is nothing in it to recognise.

The tempting shortcut is to compare the size of the response with the size of the result and expose the difference. That gives a count but neither a position nor a cause, so a null entry and a newer kind of component would still look alike. Another option is to put placeholder items into the existing list. That would break callers who rightly treat each item as something to draw, and it would probably require a new HomePageComponent subtype outside this class. Turning a partly mapped page into an error would be worse still, because the usable components would be lost too.

The existing getHomePageComponents therefore keeps its signature and its result, and a second public function, getHomePageContent, returns the richer value. Both need the same query and the same handling of the response, so I move the ApolloResource construction into a private generic function that takes a selector. getHomePageComponents selects the component list from the processed content, and getHomePageContent passes the content through whole. Writing a second ApolloResource call by hand would work, but the rule for a missing nativeEntryPoint would then exist twice and could drift apart.

Inside the mapping, the reason has to be recorded exactly once per dropped entry. A small local skip function adds the record and returns null, so each exit can return its result directly. The else branch returns through skip with UNRECOGNISED. If the when expression finds a fragment but the mapper gives null, the let block does not run and the next statement returns through skip with UNMAPPABLE. The return after the run block is reached only when fragments is null. I handle the null entry with an if in the outer loop; an elvis operator after mapToDataModel would also fire when that function has already recorded its own reason, and would record the entry twice.

Take a response with a marketing banner that maps, a null entry and a component without any checked fragment. At present the result is a list with one item, the banner. With the new lines getHomePageComponents still gives that one item. getHomePageContent gives the same single component and two records: position 1 with EMPTY_ENTRY and position 2 with UNRECOGNISED.

As a second example, suppose the response holds a shortcutGrid whose mapToHomeDataModel returns null, followed by a shortcutCarousel that maps. Today the caller gets one item and no hint about the grid. Afterwards the content holds the carousel in components and one record with position 0 and UNMAPPABLE in skippedComponents. The mapper of a later fragment is still not tried when an earlier one gives null, so the choice of fragment does not change.

The order of the components is preserved, because mapIndexedNotNull walks the list from front to back just as mapNotNull does. For the same reason the records come out in ascending position. A missing nativeEntryPoint or visualComponents becomes an empty input through orEmpty, which yields two empty lists. An empty skippedComponents together with empty components therefore means that the server supplied no entries, whereas a filled skippedComponents means that it did.

The constructor stays as it is, which matters because the generated factory creates the repository with exactly three arguments. I nest the new types in the repository so that they cannot clash with another type of the same name in the package. The network flag of the new function has the same meaning as the existing one and goes to the same query builder. The comments on the mapping and at the top of the file have to describe both entry points.

A test should feed one response through both functions and check that the component lists are equal. It should pin the banner example with its two positions and reasons, a fragment whose mapper gives null, and a component without a fragments object if the generated model allows that. It should also check that every entry ends up in exactly one of the two lists, so that their sizes add up to the size of the response. A final case with no nativeEntryPoint should still report Success, with both lists empty.

@@ -1,6 +1,8 @@
 /*
  * Loads the home page's visual components over GraphQL with the authenticated Apollo client and
- * maps each one into a HomePageComponent. getHomePageComponents hands a lambda that builds the
+ * maps each one into a HomePageComponent. getHomePageComponents returns the mapped list alone,
+ * while getHomePageContent also reports which visual components were left out and why. Both go
+ * through loadHomePage, the shared private loader, which hands a lambda that builds the
  * query call to ApolloResource and exposes the result as a Flow of Resource. Its transform runs
  * the returned visual components through processHomePageComponentsResponse. Debug settings are
  * only read into the query when isOnHebNetwork is true.
@@ -34,6 +36,21 @@
     @Named("authenticatedGqlClient") private val authenticatedGqlClient: ApolloClient,
     private val debugMenuSettingsRepository: DebugMenuSettingsRepository
 ) {
+    /** The mapped components in response order, and the visual components that were left out. */
+    data class HomePageContent(
+        val components: List<HomePageComponent>,
+        val skippedComponents: List<SkippedComponent>
+    )
+
+    /** A visual component that was left out. [position] is its zero-based index in the response. */
+    data class SkippedComponent(val position: Int, val reason: SkipReason)
+
+    /**
+     * EMPTY_ENTRY is a null entry, UNRECOGNISED has no fragment that is mapped here, and
+     * UNMAPPABLE has such a fragment but its mapper returned null.
+     */
+    enum class SkipReason { EMPTY_ENTRY, UNRECOGNISED, UNMAPPABLE }
+
     /**
      * When isOnHebNetwork is false, both overrides are sent as Input.optional(null), so the debug
      * settings are not read. The second query argument is a fixed string. NetworkFirstFetcher
@@ -52,12 +69,19 @@
             .build()
     }
 
-    private fun processHomePageComponentsResponse(data: List<HomePageQuery.VisualComponent?>): List<HomePageComponent> {
+    private fun processHomePageComponentsResponse(data: List<HomePageQuery.VisualComponent?>): HomePageContent {
+        val skippedComponents = mutableListOf<SkippedComponent>()
+
+        fun skip(position: Int, reason: SkipReason): HomePageComponent? {
+            skippedComponents += SkippedComponent(position, reason)
+            return null
+        }
+
         // Checks fragments in the listed order and maps the first non-null one. For example, if
         // both marketingBanner and legalText were present, only the banner would be mapped. A
         // missing fragments object, no matching fragment, or a mapper returning null all give
-        // null.
-        fun mapToDataModel(visualComponent: HomePageQuery.VisualComponent): HomePageComponent? {
+        // null, and skip records the position and the reason.
+        fun mapToDataModel(position: Int, visualComponent: HomePageQuery.VisualComponent): HomePageComponent? {
             visualComponent.fragments?.run {
                 when {
                     marketingBanner != null -> marketingBanner?.mapToMarketingBannerDataModel()
@@ -68,36 +92,59 @@
                     modCardSet != null -> modCardSet?.mapToDataModel()
                     shortcutGrid != null -> shortcutGrid?.mapToHomeDataModel()
                     shortcutCarousel != null -> shortcutCarousel?.mapToHomeDataModel()
-                    else -> null
+                    else -> return skip(position, SkipReason.UNRECOGNISED)
                 }?.let {
                     return it
                 }
+                return skip(position, SkipReason.UNMAPPABLE)
             }
 
-            return null
+            return skip(position, SkipReason.UNRECOGNISED)
         }
 
-        // mapNotNull drops null entries and unmapped components, so the result can be shorter than
-        // the input. For example, a banner, a null entry and an unrecognised component yield one
-        // item.
-        return data.mapNotNull {
-            it?.run(::mapToDataModel)
+        // Every entry ends up either in components or in skippedComponents. For example, a banner,
+        // a null entry and an unrecognised component yield one component and two skipped ones.
+        val components = data.mapIndexedNotNull { position, visualComponent ->
+            if (visualComponent == null) {
+                skip(position, SkipReason.EMPTY_ENTRY)
+            } else {
+                mapToDataModel(position, visualComponent)
+            }
         }
+        return HomePageContent(components, skippedComponents)
     }
 
     fun getHomePageComponents(
         screenSize: String,
         isOnHebNetwork: Boolean
     ): Flow<Resource<List<HomePageComponent>>> {
+        return loadHomePage(screenSize, isOnHebNetwork) { it.components }
+    }
+
+    /**
+     * Runs the same query as [getHomePageComponents], but also reports what was left out and why.
+     */
+    fun getHomePageContent(
+        screenSize: String,
+        isOnInternalNetwork: Boolean
+    ): Flow<Resource<HomePageContent>> {
+        return loadHomePage(screenSize, isOnInternalNetwork) { it }
+    }
+
+    private fun <T : Any> loadHomePage(
+        screenSize: String,
+        isOnInternalNetwork: Boolean,
+        select: (HomePageContent) -> T
+    ): Flow<Resource<T>> {
         // A missing nativeEntryPoint or visualComponents is reported as Success with an empty
         // list, not as an error.
         return ApolloResource(
             coroutineContextProvider = coroutineContextProvider,
-            apolloQueryCall = { getHomePageComponentsQuery(screenSize, isOnHebNetwork) },
+            apolloQueryCall = { getHomePageComponentsQuery(screenSize, isOnInternalNetwork) },
             transform = { response, _ ->
+                val visualComponents = response.nativeEntryPoint?.visualComponents.orEmpty()
                 ApolloResource.ApolloResponse.Success(
-                    response.nativeEntryPoint?.visualComponents?.run(::processHomePageComponentsResponse)
-                        ?: emptyList()
+                    select(processHomePageComponentsResponse(visualComponents))
                 )
             }
         ).asFlow()
